The conversion of a client reply into authenticator entries misjudges which supported devices to keep. Keys written with dashes are cut at the wrong places, so a valid device may be skipped and a key that is too short may be accepted. Unsupported-device bytes of 128 and above never match the device index they stand for, so those devices stay in the list. Dashed and plain spellings of a key should be treated alike, and each byte should mean an index from 0 to 255, never a negative one. Plain keys and lower bytes must behave as today.

The conversion has to decide, for each pair of key and device index, whether the device ends up in the result. Two inputs steer that decision: the bytes in nonSupportCert, which name indices to drop, and the four-character segments of the key. Both are misread for part of their possible values, and both mistakes end in the same symptom, a list that holds the wrong devices.

I start with the key. splitAaguid walks over the characters, puts a "-" in front of every fourth one, and then splits the built string on "-". That works as long as the key has no dash of its own. When it has one, the method cannot tell its own separators from those that came with the key, and the original dashes also take up positions in the count of four. So the cuts drift, and empty segments appear where two dashes meet.

Take the key "ABCDEFGH-IJKL-MNOP". Today the builder holds "ABCD-EFGH--IJK-L-MN-OP", and the split gives seven segments: "ABCD", "EFGH", an empty string, "IJK", "L", "MN" and "OP". The third is empty and the fourth is "IJK", where "IJKL" and "MNOP" are meant. With the dashes ignored, the same key gives exactly "ABCD", "EFGH", "IJKL" and "MNOP", the result that the plain spelling "ABCDEFGHIJKLMNOP" already has.

The error also goes the other way. "ABCD-EFGH-IJ" has only ten meaningful characters, which is less than four segments. Today it becomes "ABCD--EFG-H-IJ", which splits into five parts, so it passes the test for at least four and is handed back as if it were complete. Under the new reading ten characters make three segments, the method returns null, and the loop logs its existing warning and skips the key. That is a visible difference, but the right one, since the fourth segment was never there.

Dashes are not an exotic input here. An aaguid is an identifier that is commonly written in dashed groups, and the reply decides how the key is spelled. I do not know which spelling every sender uses, so whether dashed keys are frequent still has to be checked; the method should give the same answer for both in any case.

For the fix I drop the dashes first and then cut the remaining text by position. I could keep the builder loop and only feed it the cleaned string, which would also be correct. But inserting a separator merely to split on it again is what made the confusion possible, and substring by position has no separator to confuse. The number of segments is the length divided by four, rounded up, so a last segment shorter than four characters is still returned, as it is now.

For plain keys nothing may shift. Thirteen characters still give four segments, the last with a single character, and twelve still give three and therefore null. A longer plain key still yields all its segments and not just the first four. An empty key yields null before and after. A key made only of dashes also counts as empty and yields null.

The second mistake sits in removeMatchingEntries. It compares the index with (int) number, and a Java byte is signed. The byte 0xC8 therefore compares as -56, and an entry with index 200 is left in the map although the reply names it. A byte such as 0x05 compares as 5 both ways, which is why the fault only touches values of 128 and above. Masking with 0xFF turns 0xC8 into 200 and the entry is dropped.

The mask has one side effect that I accept on purpose. Today 0xFF compares as -1 and would remove an entry with index -1. Afterwards it means 255 and leaves that entry alone. A byte that names a device index has no sensible negative reading, so I take the present match to be an accident of the type. Such an entry then goes on to the loop, where the comment already says that negative indices need a proper key and an auth type.

While I am there I turn the bytes into a set of indices and remove through the values view of the map. The present code visits every key once per byte, gathers matches in a list, and removes them in another pass to avoid touching the map during iteration. Only the mask is strictly needed, but a set of converted indices puts the signedness question in one place, and removeAll on the view handles removal safely by itself. Repeated bytes collapse in the set, and an entry with a null index is still kept, because the set never contains null. The early return for a null or empty array stays in front of all this.

The two numbers, four characters per segment and four segments at least, are now both meaningful in splitAaguid and easy to mix up because they are equal. I give each a private name. The loop's own check against four uses the same name, so the limit in the caller cannot drift away from the limit in the method. The outcome of that check does not change.

The comments need care, because several describe the faulty behaviour as it stands. The remark that a dash in the key shifts the boundaries, and the one that 0xFF can only match a negative index, would both become false. The opening description of the class should say that dashes are ignored and that the bytes are unsigned, and the comment in the loop should say that dashes do not count towards the four segments.

For the rest of the program the interface is steady. ApiClientGMRZ calls Convertor.convertAuthenticators with the message and takes an ArrayList of AuthenticatorGmrz, and neither the parameter nor the return type is affected. What it may notice is the content: a dashed key can now add an entry that used to be missing, a short dashed key can lose one, and a device listed by a high byte can disappear. I leave the decoding of the reply alone, since nothing about the format itself is wrong.

A test should pin pairs of spellings first: the same key with and without dashes, at the same index, must lead to the same number of entries. It should then cover the lengths twelve and thirteen for plain keys, and "ABCD-EFGH-IJ" as a key that must be skipped. For the filter it should use index 200 with byte 0xC8, index 5 with byte 0x05, a repeated byte, and index -1 with byte 0xFF, where the entry must survive the filter. Both helpers are private, so these cases probably have to go through a complete encoded message, with keys whose segments yield a known auth type.

@@ -1,8 +1,9 @@
 /*
  * Turns a client reply into a list of AuthenticatorGmrz entries. It CBOR-decodes the authenticator
  * data, takes the GMSupports extension and reads it as a map from aaguid strings to device
- * indices. Entries whose index appears in the reply's nonSupportCert bytes are dropped, and each
- * remaining entry is kept or skipped by its index and by the four-character segments of its key.
+ * indices. Entries whose index appears in the reply's nonSupportCert bytes, read as unsigned
+ * values, are dropped, and each remaining entry is kept or skipped by its index and by the
+ * four-character segments of its key. Dashes in a key are ignored when it is cut into segments.
  * CBOR errors become ERROR_RESPONSE_PARSE.
  */
 package com.ixdario.fido2sdk.gmrz;
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Convertor {
+
+    /** Number of characters in one aaguid segment, dashes not counted. */
+    private static final int SEGMENT_LENGTH = 4;
+
+    /** Least number of segments an aaguid key must have to be usable. */
+    private static final int MIN_SEGMENT_COUNT = 4;
 
     /**
      * Returns null when there are no extensions or the GMSupports map is empty; otherwise the list
@@ -103,10 +111,10 @@
                       continue;
                   }
                     // Any other index, including negative ones, needs a key of at least four
-                    // segments and a non-empty auth type to add an entry.
+                    // segments, dashes not counted, and a non-empty auth type to add an entry.
                     String[] values=splitAaguid(key);
 
-                  if(values==null||values.length<4){
+                  if(values==null||values.length<MIN_SEGMENT_COUNT){
                       Logger.warn("Convertor","splitAaguid is error");
                       continue;
                   }
@@ -134,25 +142,15 @@
         if (nonSupportCert == null || nonSupportCert.length <= 0) {
             return;
         }
-        // Keys are gathered first and removed afterwards, because removing from a HashMap while
-        // iterating its keySet would throw ConcurrentModificationException.
-        ArrayList<String> matchingEntries = new ArrayList<>();
-
+        // Each byte names one device index from 0 to 255. Java bytes are signed, so the value is
+        // masked; without that 0xC8 would read as -56 and never match index 200.
+        Set<Integer> nonSupportIndices = new HashSet<>();
         for (byte number : nonSupportCert) {
-            for (String key : gmSupports.keySet()) {
-                Integer deviceIndex = gmSupports.get(key);
-                // Bytes are signed, so a byte such as 0xFF compares as -1 and can only match a
-                // negative index; a key matched by several bytes is listed more than once, which
-                // is harmless since later removals find nothing.
-                if (deviceIndex != null && deviceIndex == (int) number) {
-                    matchingEntries.add(key);
-                }
-            }
-        }
-        // Removing matching entries from the dictionary
-        for (String key : matchingEntries) {
-            gmSupports.remove(key);
-        }
+            nonSupportIndices.add(number & 0xFF);
+        }
+        // Removing from the values view also removes the matching keys from the map. Entries with
+        // a null index stay, since the set never contains null.
+        gmSupports.values().removeAll(nonSupportIndices);
     }
 
 
@@ -202,32 +200,29 @@
         return authType;
     }
     /**
-     * 将字符串按每四个字符拆分为一段
+     * 将字符串按每四个字符拆分为一段，字符串中原有的"-"会被忽略
      * @param aaguid 待拆分的字符串
      * @return 拆分后的字符串数组，不足四段时返回null
      */
 
     private static String[] splitAaguid(String aaguid) {
-        // Expects a non-null key; for example "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP" and
-        // splits into four segments.
-        StringBuilder builder = new StringBuilder();
-        char[] chars = aaguid.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // A "-" already present in the key also acts as a separator in the split below, so
-            // segment boundaries then differ from the four-character grid.
-            if (i % 4 == 0 && i > 0) {
-                // 在每四个字符后插入"-"
-                builder.append("-");
-            }
-            builder.append(chars[i]);
-        }
-        String[] values = builder.toString().split("-");
-        // A key shorter than 13 characters, for example 12 characters giving three segments,
-        // yields null, which callers treat as a skip.
-        if (values.length >= 4) {
-            return values;
-        }
-        return null;
+        // Expects a non-null key; "ABCDEFGHIJKLMNOP" and "ABCDEFGH-IJKL-MNOP" both give the
+        // segments "ABCD", "EFGH", "IJKL" and "MNOP".
+        String compact = aaguid.replace("-", "");
+        // 向上取整，最后一段可以不足四个字符
+        int count = (compact.length() + SEGMENT_LENGTH - 1) / SEGMENT_LENGTH;
+        // A key shorter than 13 characters without its dashes, for example 12 characters giving
+        // three segments, yields null, which callers treat as a skip.
+        if (count < MIN_SEGMENT_COUNT) {
+            return null;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * SEGMENT_LENGTH;
+            int end = Math.min(start + SEGMENT_LENGTH, compact.length());
+            values[i] = compact.substring(start, end);
+        }
+        return values;
     }
 
 }
